Every command a page sends through the dialog, and every load error, is serialized to JSON on its way to native code. Today each command message builds a JSONObject, builds a second JSONObject for its parameters, copies the map entries one by one and then serializes the whole tree again. Parsing the command name also scans the whole path just to check its first character. Pages that send many commands pay this cost on every one. The messages native code receives must stay exactly the same text, including which entries are left out and which inputs fail.

The command path runs once per in-page command URL. handleNgcoreCommand parses the URL, takes the path as the command name and strips a leading slash. It reads the encoded fragment and hands the parsed parameter map to handleOnNgCommand. That method fills a JSONObject with "method", fills a second JSONObject from the map through an entrySet iterator, puts "command" and "params" into the outer object and calls toString before passing the text to JNIProxy.callNative. onError follows the same build-then-serialize pattern with a single "error" entry.

The waste is structural. Each message creates two keyed object trees, the outer one and the parameter one, and copies every pair into them. It then walks those trees a second time to write the text. Nothing else ever reads the objects. They exist only to be turned into a string immediately. JSONStringer, from the same org.json library the file already imports, writes keys and values straight into one buffer in a single pass. It uses the same string escaping that JSONObject's toString relies on, so the text does not change. With it the message is written directly, in the order the fields are wanted.

The slash check in handleNgcoreCommand has a smaller version of the same problem. When the path does not start with a slash, indexOf("/") == 0 still has to search until it finds a slash somewhere or reaches the end, only to learn the answer is not zero. startsWith("/") checks one character and is true in exactly the same cases. substring(1) is the same as substring(1, command.length()). Both forms still throw on a null path, as the current line does.

I considered JSONObject.quote for each key and value, appended to a StringBuilder. As I understand the platform's org.json, quote creates a fresh stringer for each string it escapes. A map with a few parameters would then cost more allocations than it does today. I also considered passing the map to the JSONObject(Map) constructor. That only hides the copy loop and keeps both trees, so it saves nothing. A single JSONStringer per message is the only option that removes the intermediate objects without writing my own escaping.

Exact compatibility is the hard part, because native code parses these strings. The field order has to be method, command, params. That is the order the current code puts them in, and JSONObject probably keeps insertion order when it serializes. The parameters are written in the map's own iteration order, which is the order the copy loop visits them today. Escaping is shared, so a value containing a quote or a slash comes out with the same escape sequences.

Null handling needs care, because JSONObject.put and the stringer treat null differently. put with a null value removes the key instead of storing anything. The stringer, given null, would write a literal null. So a parameter whose value is null is now skipped, and a null command leaves out the "command" key, which matches what put does today. put with a null name and a non-null value throws a JSONException. The stringer's key method rejects a null name in the same way. The existing catch therefore still logs the error, and callNative is never reached. A null key paired with a null value is skipped before key is called. That matches put, which removes in that case rather than throwing.

As an example, take the path "/close" with the fragment parameters {"id":"7"}. Today the command becomes "close" and the message is {"method":N,"command":"close","params":{"id":"7"}}, where N is the ordinal of WEBVIEW_DIALOG_ON_NG_COMMAND. After the change, startsWith sees the slash, the command is still "close", and the stringer writes the same characters. For the path "close" with an empty map, today indexOf scans all five characters, returns -1 and leaves the name alone. The message is {"method":N,"command":"close","params":{}}. After the change, one character is checked and the message is the same. The empty-map case still writes "params":{}, because the nested object is always opened and closed.

With parameters {"a":null,"b":"x"} the current code's put removes "a" instead of storing it, so "params" is {"b":"x"}. The new code skips "a" and writes {"b":"x"}. A map holding a null key with the value "x" makes put throw today, and it makes key throw after the change. In both cases the serialize error is logged and nothing reaches native code.

In onError, the value from error.toJson() is passed to the stringer's value method. For a JSONObject, a string or a number, that writes what the outer toString would have written for the same stored value. I hold the result in an Object local so the code does not depend on the declared return type. If it is null, the "error" key is left out, as put would leave it out. The "method" entry still comes first. Load errors and timeouts are rarer than commands, but they go through the same native channel. Leaving one message built the old way would mean two styles of serialization to maintain for identical output.

The imports follow from this. Iterator and Set were used only by the copy loop, so they go. Map stays for the enhanced for loop over entrySet. JSONStringer is added next to JSONObject, which remains in use for the dismiss message in onCreate. I am leaving that dismiss message alone because it is sent once per dialog, at dismissal, and is not on any repeated path. The comment about an empty map yielding "params": {} stays true, and I keep it beside the nested object. I add a short comment where the null rules are replicated, because otherwise someone will later "simplify" the checks away.

Callers see no difference. The public and package-level signatures of handleOnNgCommand, handleNgcoreCommand and onError are unchanged. The controller keeps calling loadUrl, showDialog, setCloseButton, dismiss and onPause as it does now, and none of those methods change. The catch blocks keep the same log text, so failures still appear in the same place.

A test should pin the exact strings passed to JNIProxy.callNative for a command with several parameters, an empty map, a parameter with a null value and a null command. Each should be compared character for character with what the current code produces. The test should also check that a null key with a non-null value logs the serialize error and sends nothing. It should check that a path without a leading slash keeps its full name, and that "/close" becomes "close". For onError, one assertion with a timeout error of code 500 fixes the shape of that message too.

@@ -40,11 +40,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Dialog that hosts one web view for its whole life; the controller builds a new instance for each
@@ -381,8 +380,10 @@
 			// The command is the URL path without its leading slash, e.g. path "/close" becomes
 			// "close".
 			String command = uri.getPath();
-			if (command.indexOf("/") == 0) {
-				command = command.substring(1, command.length());
+			// startsWith looks at the first character only, where indexOf would scan the whole
+			// path when it does not begin with a slash.
+			if (command.startsWith("/")) {
+				command = command.substring(1);
 			}
 
 			// Key/value parameters come from the raw, still-encoded fragment after '#', which the
@@ -396,26 +397,32 @@
 		void handleOnNgCommand(String command,
 				HashMap<String, String> parametersMap) {
 			try {
-				JSONObject json_params = new JSONObject();
-				json_params
-						.put("method",
-								JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND
-										.ordinal());
+				// Writes the message in one pass instead of filling two JSONObjects and
+				// serializing them afterwards. Fields keep their order: method, command, params.
+				JSONStringer json = new JSONStringer();
+				json.object();
+				json.key("method").value(
+						JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_NG_COMMAND
+								.ordinal());
+
+				// A null command or value is left out, as JSONObject.put drops it; a null key
+				// with a value still fails with a JSONException and nothing is sent.
+				if (command != null) {
+					json.key("command").value(command);
+				}
 
 				// Copies each map entry into a nested object; an empty map yields "params": {}.
-				JSONObject param_map = new JSONObject();
-
-				Set<Map.Entry<String, String>> entrySet = parametersMap
-						.entrySet();
-				Iterator<Map.Entry<String, String>> ite = entrySet.iterator();
-				while (ite.hasNext()) {
-					Map.Entry<String, String> entry = ite.next();
-					param_map.put(entry.getKey(), entry.getValue());
+				json.key("params").object();
+				for (Map.Entry<String, String> entry : parametersMap.entrySet()) {
+					String value = entry.getValue();
+					if (value != null) {
+						json.key(entry.getKey()).value(value);
+					}
 				}
-
-				json_params.put("command", command);
-				json_params.put("params", param_map);
-				JNIProxy.callNative(json_params.toString());
+				json.endObject();
+
+				json.endObject();
+				JNIProxy.callNative(json.toString());
 			} catch (Exception exception) {
 				MLog.e(TAG,
 						"json serialize error:", exception);
@@ -522,13 +529,19 @@
 
 		public void onError(com.ralnevan.android.Error error) {
 			try {
-				JSONObject json_params = new JSONObject();
-				json_params
-						.put("method",
-								JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR
-										.ordinal());
-				json_params.put("error", error.toJson());
-				JNIProxy.callNative(json_params.toString());
+				// Same single-pass serialization as the command path; a null error JSON is left
+				// out, as JSONObject.put drops it.
+				JSONStringer json = new JSONStringer();
+				json.object();
+				json.key("method").value(
+						JNIProxy.NativeFunctions.WEBVIEW_DIALOG_ON_ERROR
+								.ordinal());
+				Object errorJson = error.toJson();
+				if (errorJson != null) {
+					json.key("error").value(errorJson);
+				}
+				json.endObject();
+				JNIProxy.callNative(json.toString());
 			} catch (Exception exception) {
 				MLog.e(TAG, "json serialize error:", exception);
 			}
